The config file is written in place, so a crash or forced quit during a save can leave it empty or cut off halfway. The next start then silently falls back to defaults, and the first later save overwrites the damaged file, so every setting the player chose is gone. A legacy file that cannot be moved into the new folder is dropped the same way. Saving should never leave a half-written config. The last good settings should be restored when the file is damaged, and a damaged file should be kept beside it rather than lost.

Today load opens the config with a reader and parses it into Data. A missing file is written out with defaults. An IOException or JsonSyntaxException is logged and replaced by a fresh Data. An empty file parses to null and also becomes a fresh Data, without any warning. The comment in load admits that a file which fails to parse is left on disk as it is. The private save(Data) truncates the config with newBufferedWriter and then streams the JSON into it.

Those two behaviours together are where settings get lost. A write that stops partway leaves either an empty file or a prefix such as {"triggerMode": 1, "chainSizeScale": 1. on disk. On the next start the prefix throws JsonSyntaxException, so triggerMode becomes 2 and chainSizeScale becomes 1.0. The first time the player closes the vein menu, ConfigScreen calls save, which overwrites the broken file with those defaults. After that nothing of the original file survives, and there was never a second copy to fall back on. The empty-file case is worse, because it is not even logged.

I want three properties from the persistence layer. The file on disk should always hold either the old complete contents or the new complete contents. A previous good version should exist to restore from. A damaged file should be copied aside instead of being overwritten.

For the first property, writeAtomically writes the JSON to a sibling with a .tmp suffix and then moves it over the config with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it retries the move with REPLACE_EXISTING only. Because the temp file sits in the same folder, that fallback is still a rename there. On IOException it logs the same "could not write config/{}" warning as before and deletes the temp file. A .tmp file left behind by a crash does no harm, because the next write truncates it. I considered a forced flush of the channel, but the file's style is plain Files calls, and the rename already removes the truncation window that causes the loss.

For the second property, the private save(Data) first calls backupCurrent, which copies the current file to a .bak sibling, and only then writes. The important condition is that backupCurrent copies only when readData gives a non-null result for the current file. Without that check, a file the player broke by hand during a session would replace the only good copy on the next save. The backup is the state from before the latest save whose previous file still parsed. Restoring from it can therefore roll back at most one change, which is far better than rolling back to defaults.

For the third property, load now distinguishes three outcomes through readData. readData returns the parsed Data, or null when the file is empty, malformed or unreadable, and it logs the exception for the last two cases. When the main file gives null, load calls preserveBroken, which copies the file to a .broken sibling and replaces any older one. It skips a file of size zero, since an empty file holds nothing worth keeping. load then tries the .bak file. If the backup parses, load logs a warning that it restored from the backup and uses that Data. Otherwise it logs the familiar "could not read config/{}, using defaults" and uses a fresh Data.

In either recovery case, load writes the recovered settings straight back to the main path through writeAtomically, not through save(Data). Going through save would call backupCurrent on a file already known to be damaged, which would only parse it again and log a second warning. Skipping the backup step also leaves .bak untouched as the last good copy. This also changes when the damaged file disappears from the main path. Before, it stayed there until the next save. Now it is replaced at load time, but only after a copy has been made, so nothing is lost.

One consequence callers can notice is that an empty config now produces a warning and may be filled from the backup instead of silently becoming defaults. I think that is correct, because an empty file is exactly what an interrupted truncating write leaves behind. When no backup exists, the result is the same defaults as today. The missing-file branch still writes defaults at once through save(data). Its comment loses the clause about unparsable files, since that clause is no longer true.

The hardnessMode field deserves a check. A restored backup is written back as the Data it was parsed from, so a hardnessMode present in the backup is kept. That matches the Data comment that hardnessMode appears only in a file that already had it. The public save() still builds Data from the statics and still returns early while syncedFromServer is set. Server-applied values therefore never reach the main file or the backup. toSyncJson and applySyncJson are untouched, and the JSON keys and layout stay exactly as they were, so neither saved files nor the sync string change shape.

Migration has a similar silent loss. migrateIfNeeded moves the legacy file into the exotherm folder and ignores any IOException. The javadoc then says load writes defaults at the new path, and from then on the legacy file is never looked at again. A move can fail on a file that can still be read, for instance one held open elsewhere. So on failure I fall back to Files.copy, which leaves the legacy file in place, and log a warning only if the copy fails too. The copy runs without REPLACE_EXISTING. If a half-finished move had already created the new file, the copy throws and the failure is logged instead of overwriting anything. The javadoc is rewritten to say so.

The small helper sibling appends a suffix to the file name in the same folder. The three suffixes live next to FILE_NAME as constants, which keeps the .bak, .broken and .tmp names in one place. The class header and the javadocs of both save methods are updated to describe the backup and the temp-file write.

Here is a worked example of the new behaviour. The .bak holds triggerMode 1 and chainSizeScale 1.5, and the main file holds the truncated prefix from above. Load copies the prefix to exothermbutveinminer.json.broken and reads the backup. apply then sets triggerMode 1 and chainSizeScale 1.5, and the main file is rewritten with those values. Today the same files give triggerMode 2 and scale 1.0, and the prefix is destroyed on the next save. In a second example, with an empty main file and no backup, both versions end with defaults. The new code additionally logs a warning and writes defaults to the main file immediately.

A test should pin down several cases. A corrupt main file plus a valid backup must load the backup values and leave a .broken copy. A corrupt main file without a backup must give defaults. A save over a corrupt main file must leave the previous .bak unchanged. After a normal save, no .tmp file should remain. All of this needs the Fabric config directory pointed at a temporary folder. I still have to check how the existing ConfigTest sets that up, since configPath goes through FabricLoader.

@@ -2,9 +2,11 @@
  * Holds the mod's settings as mutable static fields, stores them as pretty-printed JSON in an
  * exotherm folder under the Fabric config directory, and turns them into the string sent from
  * server to client. load first moves a file from the old location, parses it into the Data mirror,
- * falling back to defaults on a missing or unreadable file, and apply copies Data into the statics
- * with clamping and legacy-field handling. save and toSyncJson build Data back from the statics;
- * save writes nothing while applySyncJson's syncedFromServer flag is set. shouldChain and
+ * falling back to the last good backup and then to defaults on a missing or unreadable file, and
+ * apply copies Data into the statics with clamping and legacy-field handling. save and toSyncJson
+ * build Data back from the statics; save keeps a backup of the previous file, writes through a
+ * temporary file so an interrupted write cannot truncate the config, and writes nothing while
+ * applySyncJson's syncedFromServer flag is set. shouldChain and
  * shouldTunnel combine lastMenu and triggerMode into the mode that fires for a sneak state.
  */
 package com.drabenix.exothermbutveinminer;
@@ -17,8 +19,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +39,10 @@
 public final class Config {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "exothermbutveinminer.json";
+    /** Suffixes of the files kept beside the config: last good copy, damaged copy, pending write. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String BROKEN_SUFFIX = ".broken";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Bounds that apply and resetVeinDefaults clamp the loaded values to.
@@ -304,20 +312,33 @@
         Path path = configPath();
         Data data;
         if (Files.exists(path)) {
-            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                Data parsed = GSON.fromJson(reader, Data.class);
-                // An empty file parses to null and falls back to defaults.
-                data = parsed != null ? parsed : new Data();
-            } catch (IOException | JsonSyntaxException e) {
-                ExothermButVeinminer.LOGGER.warn(
-                        "[EXOTHERM-BUT-VEINMINER] could not read config/{}, using defaults",
-                        FILE_NAME,
-                        e);
-                data = new Data();
+            Data parsed = readData(path);
+            if (parsed != null) {
+                data = parsed;
+            } else {
+                // An empty or unreadable file most likely comes from a write that was cut short.
+                // Its contents are copied aside before anything replaces them, then the last good
+                // backup is tried, and only when that fails too do defaults apply.
+                preserveBroken(path);
+                Path backup = sibling(path, BACKUP_SUFFIX);
+                Data restored = Files.exists(backup) ? readData(backup) : null;
+                if (restored != null) {
+                    ExothermButVeinminer.LOGGER.warn(
+                            "[EXOTHERM-BUT-VEINMINER] could not read config/{}, restored it from its backup",
+                            FILE_NAME);
+                    data = restored;
+                } else {
+                    ExothermButVeinminer.LOGGER.warn(
+                            "[EXOTHERM-BUT-VEINMINER] could not read config/{}, using defaults",
+                            FILE_NAME);
+                    data = new Data();
+                }
+                // The damaged file is not worth a backup, so the recovered settings go straight
+                // to the main path and the backup keeps its last good contents.
+                writeAtomically(path, data);
             }
         } else {
-            // A missing file is written out with defaults at once; a file that fails to parse is
-            // left as it is on disk.
+            // A missing file is written out with defaults at once.
             data = new Data();
             save(data);
         }
@@ -333,6 +354,39 @@
                 + " menu=" + lastMenu
                 + " leafDecay=" + leafDecayEnabled
                 + " replant=" + autoReplantEnabled);
+    }
+
+    /**
+     * Parses one config file. Returns null when the file is empty, is not valid JSON for Data or
+     * cannot be read, so callers can tell a damaged file from a good one.
+     */
+    private static Data readData(Path path) {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, Data.class);
+        } catch (IOException | JsonSyntaxException e) {
+            ExothermButVeinminer.LOGGER.warn(
+                    "[EXOTHERM-BUT-VEINMINER] could not parse config/exotherm/{}",
+                    path.getFileName(),
+                    e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies a damaged config to a .broken file beside it, replacing an older one, so hand edits
+     * that no longer parse can still be recovered. An empty file holds nothing worth keeping and
+     * is skipped.
+     */
+    private static void preserveBroken(Path path) {
+        try {
+            if (Files.size(path) == 0) return;
+            Files.copy(path, sibling(path, BROKEN_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            ExothermButVeinminer.LOGGER.warn(
+                    "[EXOTHERM-BUT-VEINMINER] could not keep a copy of the damaged config/{}",
+                    FILE_NAME,
+                    e);
+        }
     }
 
     private static void apply(Data data) {
@@ -421,7 +475,10 @@
         noChainInClaimEnabled = d.noChainInClaim;
     }
 
-    /** Persist current in-memory config to disk. No-op when synced from a server. */
+    /**
+     * Persist current in-memory config to disk, keeping the previous file as a backup. No-op when
+     * synced from a server.
+     */
     public static void save() {
         // Server-applied values stay in memory only and never replace the local file.
         if (syncedFromServer) {
@@ -448,22 +505,64 @@
     }
 
     /**
-     * Creates the exotherm folder if needed; a write failure is logged and in-memory settings are
-     * unaffected.
+     * Copies the current file to the backup when it still parses, then writes the new settings.
+     * A write failure is logged and in-memory settings are unaffected.
      */
     private static void save(Data data) {
         Path path = configPath();
+        backupCurrent(path);
+        writeAtomically(path, data);
+    }
+
+    /**
+     * Only a file that reads back as valid settings replaces the backup, so a damaged main file
+     * never overwrites the last good copy.
+     */
+    private static void backupCurrent(Path path) {
+        if (!Files.exists(path) || readData(path) == null) return;
+        try {
+            Files.copy(path, sibling(path, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            ExothermButVeinminer.LOGGER.warn(
+                    "[EXOTHERM-BUT-VEINMINER] could not back up config/{}",
+                    FILE_NAME,
+                    e);
+        }
+    }
+
+    /**
+     * Creates the exotherm folder if needed, writes the whole file to a temporary sibling and then
+     * moves it over the config, atomically where the file system allows, so the config on disk
+     * holds either the old or the new contents. A failure is logged and the temporary file
+     * removed.
+     */
+    private static void writeAtomically(Path path, Data data) {
+        Path temp = sibling(path, TEMP_SUFFIX);
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(data, writer);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             ExothermButVeinminer.LOGGER.warn(
                     "[EXOTHERM-BUT-VEINMINER] could not write config/{}",
                     FILE_NAME,
                     e);
-        }
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** The given path with suffix appended to its file name, in the same folder. */
+    private static Path sibling(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
     }
 
     private static Path configPath() {
@@ -522,8 +621,9 @@
     }
 
     /**
-     * Moves the legacy file only when the new one does not exist yet; a failed move is ignored,
-     * and load then finds no file at the new path and writes defaults there.
+     * Moves the legacy file only when the new one does not exist yet. When the move fails, the
+     * file is copied instead and the legacy one is left in place; only when the copy fails too is
+     * a warning logged, and load then finds no file at the new path and writes defaults there.
      */
     private static void migrateIfNeeded() {
         Path oldPath = oldPath();
@@ -532,7 +632,15 @@
             try {
                 Files.createDirectories(newPath.getParent());
                 Files.move(oldPath, newPath);
-            } catch (IOException ignored) {
+            } catch (IOException moveFailed) {
+                try {
+                    Files.copy(oldPath, newPath);
+                } catch (IOException copyFailed) {
+                    ExothermButVeinminer.LOGGER.warn(
+                            "[EXOTHERM-BUT-VEINMINER] could not move config/{} into config/exotherm",
+                            FILE_NAME,
+                            copyFailed);
+                }
             }
         }
     }
